Two handlers build the GameTaskInfo cache key for a replay record by hand. They join the task type, vendor key and task key with underscores and add the GameTaskInfo suffix, and one of them splits that suffix into two string pieces. The record already holds all three parts, but it cannot produce this key itself, so each caller repeats the format and they can drift apart.

The record should be able to give its own GameTaskInfo key. The same key should also be available from the three parts alone, without a record. Either way, the result must be character for character what the handlers build today, null parts included.

TaskPlayInfo is a plain holder. It has nine String fields, each starting as "", and a getter and setter for each. The header comment says so directly: it has no logic, and every value is set and read through the accessors. The tool that fills it copies objKey, vendorKey, objectTypeKey, taskKey, the three media values, the device id and the stage key from a task object.

What I know of the callers shows one recurring use of three of those fields. One handler computes playInfo.getObjectTypeKey()+"_"+playInfo.getVendorKey()+"_"+playInfo.getTaskKey()+"_GameTaskInfo". Another ends its concatenation with "_" + taskPlayInfo.getTaskKey() + "_" + "GameTaskInfo". Those are the same key written two ways. The gap is that the record knows its own identity but cannot state the key derived from it, so the format lives only in caller code.

I want the record to answer that question itself. I also want a form that takes the three parts directly, because some code probably has the type, vendor and task key in hand without a TaskPlayInfo. So I plan an instance method that delegates to a static one. The static method holds the single definition of the format: objectTypeKey, separator, vendorKey, separator, taskKey, separator, suffix.

The separator "_" and the suffix "GameTaskInfo" become public constants on the class, so a caller that needs to recognise or strip the suffix can refer to the same text. I keep the suffix as "GameTaskInfo" without its leading underscore and let the builder add the separator before it. That matches the split form one handler already writes.

Naming needs care. A getter-style name such as getGameTaskInfoKey would be the obvious choice for a bean. But records like this are probably serialised as JSON in places, for example into a cache. A new get-prefixed method would then add a property to the serialised form. That would change what gets stored, which I must not do. I name it buildGameTaskInfoKey instead, which bean-based serialisers ignore. The instance and static versions share that name as overloads, since they do the same job.

I also have to decide how to treat null. The setters store whatever they receive, including null, and the tool passes values straight from the task object. If vendorKey was set to null, today's caller concatenation gives "null" in that position. For example, with objectTypeKey "CPA", vendorKey null and taskKey "t100", the handlers compute "CPA_null_t100_GameTaskInfo".

If the builder replaced null with an empty part or threw an exception, it would produce a different key from the one already written by the handlers. A lookup through the new method would then miss entries stored the old way. So the builder uses plain string concatenation. The same inputs give exactly the same text, and the javadoc says that a null part appears as "null".

For an ordinary record with objectTypeKey "CPA", vendorKey "v01" and taskKey "t100", the handlers today produce "CPA_v01_t100_GameTaskInfo". The record itself has nothing to offer. With the change, calling the instance method on that record returns "CPA_v01_t100_GameTaskInfo". Calling the static method with "CPA", "v01", "t100" returns the same. Nothing else about the record changes: the fields, their "" defaults, and every getter and setter stay exactly as they are. Every line in the callers compiles and behaves as before. Moving the handlers onto the new method is a separate, later step.

I considered also adding a way to parse a key back into its three parts. I reject it. Vendor and task keys may well contain underscores themselves, so splitting on "_" cannot reliably invert the join. Building the key is safe; parsing it is not. I likewise leave objKey and the media fields out of the key, because the handlers' key uses only type, vendor and task.

Some comments become false and need fixing. The file header claims there is no logic, so it should now say that the only logic is building the GameTaskInfo key. The class javadoc gets a line giving the key's shape, in the file's own comment language. The field note says every field starts as "". With two static final constants now on the class, that should read every instance field, so the note stays true.

A test should pin the exact text for a fully set record: "CPA_v01_t100_GameTaskInfo". It should check that the instance and static forms agree for the same parts. It should check that a part set to null yields "null" in its position, as concatenation does. And it should compare the builder's result with the handlers' own expression for the same record, so the two formats cannot drift apart later.

@@ -1,16 +1,27 @@
 /*
  * Plain data holder for one replay record: task identity (objKey, vendor, type, taskKey), the
- * media side (key, product id, user id), the device id and the applied stage key. It has no logic;
- * every value is set and read through its getters and setters.
+ * media side (key, product id, user id), the device id and the applied stage key. Every value is
+ * set and read through its getters and setters; the only logic is building the GameTaskInfo key
+ * from the task type, vendor key and task key, in the same form the handlers use for it.
  */
 package com.seltarel.land.business.tool;
 
 /**
  * 用于保存各个系统重复试玩的数据
+ * 同时提供 GameTaskInfo 缓存key 的拼接：任务类型_厂商key_任务key_GameTaskInfo
  */
 public class TaskPlayInfo {
     /**
-     * Every field starts as "", so a getter returns "" rather than null until a setter stores
+     * Separator between the parts of the GameTaskInfo key.
+     */
+    public static final String KEY_SEPARATOR = "_";
+    /**
+     * Last part of the GameTaskInfo key.
+     */
+    public static final String GAME_TASK_INFO_SUFFIX = "GameTaskInfo";
+
+    /**
+     * Every instance field starts as "", so a getter returns "" rather than null until a setter stores
      * another value; setters store whatever they receive, including null.
      */
     private String objKey = "";//任务key
@@ -57,6 +68,17 @@
         this.taskKey = taskKey;
     }
 
+    /**
+     * Builds the GameTaskInfo key of this record from its task type, vendor key and task key,
+     * e.g. "CPA_v01_t100_GameTaskInfo". The parts are joined as they are stored, so a part set
+     * to null appears as "null", just as in a plain string concatenation.
+     *
+     * @return the GameTaskInfo key of this record
+     */
+    public String buildGameTaskInfoKey() {
+        return buildGameTaskInfoKey(objectTypeKey, vendorKey, taskKey);
+    }
+
     public String getMediaKey() {
         return mediaKey;
     }
@@ -96,4 +118,19 @@
     public void setApplyTaskStageObjectKey(String applyTaskStageObjectKey) {
         this.applyTaskStageObjectKey = applyTaskStageObjectKey;
     }
+
+    /**
+     * Builds a GameTaskInfo key from its three parts without needing a record:
+     * objectTypeKey + "_" + vendorKey + "_" + taskKey + "_GameTaskInfo".
+     * A null part appears as "null", just as in a plain string concatenation.
+     *
+     * @param objectTypeKey 任务类型
+     * @param vendorKey     厂商key
+     * @param taskKey       任务key
+     * @return the joined GameTaskInfo key
+     */
+    public static String buildGameTaskInfoKey(String objectTypeKey, String vendorKey, String taskKey) {
+        return objectTypeKey + KEY_SEPARATOR + vendorKey + KEY_SEPARATOR + taskKey
+                + KEY_SEPARATOR + GAME_TASK_INFO_SUFFIX;
+    }
 }
